The discussion screen's tests only cover the happy paths: posting a discussion with both fields filled, and a creator confirming a delete. Nothing checks that the post button stays off when only the message is filled, or that it switches off again when a field is emptied. Nothing checks that backing out does no harm, either by cancelling the new-discussion dialog after typing or by cancelling the delete confirmation. These are the easy-to-break paths a user hits daily. Cover them, and share the steps that open the new-discussion dialog rather than copying them into each test.

The first test reaches the new-discussion dialog by clicking position 1 of the discussion list while the list is empty, then taking `ShadowDialog.getLatestDialog()`. It fills the title, idles, checks that the post button is disabled, fills the message, idles, checks that it is enabled, and posts. That pins down one direction of the rule: a title alone is not enough. It says nothing about a message alone. It also says nothing about the button going back to disabled when a field is emptied after it was enabled. A watcher that only ever turns the button on would pass this test, and so would one that looks only at the message field.

The second test covers deleting, but only the confirming branch. It presses the positive button and waits for "Mine" to vanish. Dismissing the confirmation is the other half of that dialog's contract, and it is the half where a wrong listener destroys data. If cancelling also deleted, no current test would notice. Likewise, nobody checks that typing into the new-discussion dialog and then backing out leaves the list as it was.

I want three new cases and one small shared step. Both dialog cases need to reach the new-discussion dialog the same way the first test does. So I pull the two lines that click position 1 and fetch the latest dialog into a private helper, `openNewDiscussion`, which returns the `Dialog`. The first test switches to it, and its behaviour does not change. The helper's comment says that position 1 is the empty list's prompt row. The second test shows that once discussions exist, position 1 holds a discussion ("Theirs"), so the helper is only right for an empty list. I say so rather than make it look general.

The first new case opens the dialog and fills only the message with "Who rang it?". After idling, the post button must be disabled. It then sets the title to "The bell", idles, and expects the button enabled. Then it sets the title back to the empty string, idles, and expects the button disabled again. Each check comes after `idle()`, following the existing test's comment that the text change must be handled first. With an implementation that checks only the message, the first `assertFalse` fails. With one that never disables again, the last `assertFalse` fails.

The second new case fills both fields, so the post button would be live, and then calls `dialog.cancel()` instead of clicking post. I use `cancel()` rather than a specific button because I cannot be sure the layout has a cancel button. `cancel()` is what the back key does, and it works on any `Dialog`. After idling, the dialog must no longer be showing. The list must still contain "No discussions yet. Start one!" and must not contain "The bell". Checking absence just after an idle is weaker than waiting with `until`. Here, though, nothing should have been sent to the stub server at all, and the presence check on the empty-list text guards the same ground from the other side.

The third case seeds a single discussion of my own, "Mine" / "My first words", and opens the list waiting for "Mine". The second test shows that with two discussions, "Mine" sits at position 2 behind the newer "Theirs". With only one discussion, it should be at position 1. Rather than rely on that silently, the test asserts `getItemAtPosition(1)` has title "Mine` first, in the same way the existing test pins "Theirs" before long-pressing. The long press must return true and open a confirmation. Then the test cancels that alert, idles, and expects both "Mine" and "My first words" still visible.

For an example: today, if the delete dialog's cancel path were wired to the delete call, a user who long-pressed "Mine" and backed out would lose it, and every existing test would still pass. Under the new case, after `confirm.cancel()` and `idle()`, `visibleTexts(discussions)` would lack "Mine" and the `containsAll` assertion fails. Similarly, for the post button: with title "" and message "Who rang it?", the button is expected disabled. With title "The bell" and that message, it is enabled. Clearing the title to "" again brings it back to disabled.

I leave the existing assertions exactly as they are. The first test still checks "Mia S.", "The bell" and "Who rang it?". The second still checks the message "Delete this discussion and all its comments?" and the reload without "Mine". Only the way the first test obtains its dialog changes. No new imports are needed: `Dialog`, `EditText`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Discussion` and `Arrays` are all imported already. The file header gains a sentence about the helper and the cancel paths, so the overview stays accurate.

One thing still has to be checked against the activity: that the text watcher really re-evaluates both fields on every change. These tests state that as the expected behaviour. If the watcher does not, the clearing case is the one that will fail, and that is the point of adding it.

@@ -3,7 +3,8 @@
  * the episode page, presses its discuss button through openDiscussions and waits for the given
  * text. Actions on the list and its dialogs reach the stub server asynchronously, so results are
  * awaited with until rather than asserted at once. Discussions by other users are seeded through
- * startDiscussion's server calls.
+ * startDiscussion's server calls. The new-discussion dialog is reached from the empty list through
+ * openNewDiscussion, and both it and the delete confirmation are also checked when cancelled.
  */
 package com.dorvobex;
 
@@ -38,8 +39,7 @@
         Store.User me = signIn("mia@example.com", "Mia", "Stone");
         final DiscussionActivity discussions = openDiscussions(open(tag(me, "5001"), true), "No discussions yet. Start one!");
 
-        ((ListView) discussions.findViewById(R.id.discussion_list_view)).performItemClick(null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNewDiscussion(discussions);
         View post = dialog.findViewById(R.id.post_button);
         ((EditText) dialog.findViewById(R.id.title)).setText("The bell");
         // The post button stays disabled with only a title and enables once the message is filled
@@ -53,6 +53,43 @@
 
         // The author shows as first name plus last initial, so Mia Stone becomes Mia S.
         until("the discussion shows", () -> visibleTexts(discussions).containsAll(Arrays.asList("Mia S.", "The bell", "Who rang it?")));
+    }
+
+    @Test
+    public void postButtonNeedsBothTitleAndMessage() throws Exception {
+        Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        DiscussionActivity discussions = openDiscussions(open(tag(me, "5001"), true), "No discussions yet. Start one!");
+
+        Dialog dialog = openNewDiscussion(discussions);
+        View post = dialog.findViewById(R.id.post_button);
+        EditText title = (EditText) dialog.findViewById(R.id.title);
+        // A message alone is no more enough than a title alone.
+        ((EditText) dialog.findViewById(R.id.message)).setText("Who rang it?");
+        idle();
+        assertFalse(post.isEnabled());
+        title.setText("The bell");
+        idle();
+        assertTrue(post.isEnabled());
+        // Emptying a field again disables the button once more.
+        title.setText("");
+        idle();
+        assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheNewDiscussionPostsNothing() throws Exception {
+        Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        DiscussionActivity discussions = openDiscussions(open(tag(me, "5001"), true), "No discussions yet. Start one!");
+
+        Dialog dialog = openNewDiscussion(discussions);
+        ((EditText) dialog.findViewById(R.id.title)).setText("The bell");
+        ((EditText) dialog.findViewById(R.id.message)).setText("Who rang it?");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(visibleTexts(discussions).contains("The bell"));
+        assertTrue(visibleTexts(discussions).contains("No discussions yet. Start one!"));
     }
 
     @Test
@@ -82,4 +119,30 @@
         until("the list reloads without it", () -> !visibleTexts(discussions).contains("Mine"));
         assertTrue(visibleTexts(discussions).contains("Theirs"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDiscussion() throws Exception {
+        Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        startDiscussion(me, "5001", "Mine", "My first words");
+        DiscussionActivity discussions = openDiscussions(open(tag(me, "5001"), true), "Mine");
+        ListView list = (ListView) discussions.findViewById(R.id.discussion_list_view);
+
+        // With a single discussion, Mine sits at position 1.
+        assertEquals("Mine", ((Discussion) list.getItemAtPosition(1)).getTitle());
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+
+        assertTrue(visibleTexts(discussions).containsAll(Arrays.asList("Mine", "My first words")));
+    }
+
+    /**
+     * Taps the prompt row that the empty list shows at position 1 and returns the new-discussion
+     * dialog it opens. Once discussions exist, position 1 holds a discussion instead.
+     */
+    private Dialog openNewDiscussion(DiscussionActivity discussions) {
+        ((ListView) discussions.findViewById(R.id.discussion_list_view)).performItemClick(null, 1, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
